On the statistics screen, a screen reader user cannot tell what the record items mean. An item offers only its value and unit as text. The mode that holds the record is conveyed by an icon and its tint, and nothing says which attribute the item stands for or whether it is the chosen one. Each item should be spoken with its attribute, the record holder if there is one, and the value with its unit. The chosen item should be reported as selected, and a change of ranking should be spoken. Visible texts, icons and ranking rows stay as they are.

Each overview item carries its meaning mostly in pictures. In the branch with a record holder, bind looks up the mode, loads its icon, tints it and writes formattedValue into the value view; after that the unit view gets its text. Neither the mode's name nor the attribute's subtitle goes into the item as text, although both are at hand: select already passes mode.name to the ranking rows and puts attribute.type.recordSubtitle above them. A sighted user reads the icon. Someone listening gets the number and the unit, unless the item layout sets a description, which at best would be one fixed text for all attributes.

The chosen attribute has the same gap. select stores the type, moves the selector and changes the subtitle, but it leaves the items themselves untouched. A listener who moves across the items hears no difference between the one whose ranking is shown and the others. After a tap, the subtitle and the rows change elsewhere on the screen, and nothing in this code asks the platform to speak that.

The simplest cure is a content description on the item view. The item has the click listener, so it is the element a screen reader lands on, and its description is read in place of the child texts. I could instead describe only the icon with mode.name, but that would still leave the attribute unsaid and would make the order of the spoken parts depend on the layout. One sentence on the item keeps the order in my hands: subtitle, holder, value with unit. The subtitle resource is the existing text that belongs to an attribute, so I need no new string and no translation.

Take an entry whose mode is named Train, with formattedValue 3.5, unit km and a subtitle reading Longest distance. Today the item sets the value text to 3.5 and the unit text to km, and the name Train appears only in the ranking row. With the new code the item's description is "Longest distance, Train, 3.5 km", while the value and unit views still show what they showed. The ranking row keeps the name Train and the text "3.5 km".

The empty case needs its own wording. When absolutes has no first entry, the icon becomes invisible and the value is attribute.type.format(0f). There is no holder to name, so the description leaves that part out instead of speaking an empty slot: if the format gives 0.0, the listener hears "Longest distance, 0.0 km". Passing null for the name and joining only the parts that exist covers this without a second sentence pattern. I take the value from the text view just after it is set, so the spoken value cannot differ from the shown one.

The ranking rows already build value, space and unit by hand. The description needs the same text, so I move that into one small helper, withUnit, and use it in both places. The rows then look up the unit string once per entry instead of once per selection, which is a resource lookup on a short list and not worth a second path. The result for a row is character for character the same, because it is the same template with the same two parts.

For the chosen item I use the view's own selected state, which accessibility services report, rather than adding a word to the description. A word would need a translated string and a rewrite of the descriptions on every tap. select walks attributesInOrder and sets isSelected on the child of content at the same index, true for the matching type and false for the rest, so the old choice is cleared in the same pass. This relies on the items standing in content in that order, which I note beside the loop. select already runs both from bind and from a tap, so both paths get the right state. The state also reaches the child views, so if the item layout has drawables or colours that react to it, they will now show; whether it does still has to be checked.

To have the change of ranking spoken, I make the subtitle a polite live region in init. The alternative is an explicit announcement in the click listener, but that speaks apart from what is on screen, and the platform discourages it. A live region has one catch: setting the same text again can trigger it again. Since bind calls select with the remembered type, every redraw with new data would probably repeat the subtitle. So I set the text only when it differs from what the view holds. The visible outcome is equal, as skipping happens only when the text is already there. The first bind may still speak the subtitle once, which is acceptable for a screen that has just been filled.

StatisticsFragment constructs the adapter and calls bind with an entity, and both signatures stay as they are. bind still rebuilds the items, so a redraw can still drop the reader's focus. Reusing the views would help there, but an icon load that finishes late could then land on an item that has moved on to another mode, and I would have to know how the loader treats that first. I leave it out.

Tests should pin the description for an attribute with a holder and for one without entries, including that no stray separator appears. They should check that exactly one item is selected after bind, that a tap moves the state, and that a second bind after a tap keeps it on the tapped attribute. A last check should hold the ranking row text at "3.5 km" for the example above.

@@ -2,9 +2,12 @@
  * Fills content with one tappable item per statistics attribute and drives the ranking below it.
  * Each item shows the first entry of that attribute's absolutes with the entry's mode icon, tint
  * and value. bind rebuilds every item and then calls select for the attribute type chosen before,
- * so a new entity keeps the user's choice. select updates the selector, the subtitle and the
- * RecordAdapter rows. renderer is a lateinit field that bind reads, so reading it before it is
- * assigned throws.
+ * so a new entity keeps the user's choice. select updates the selector, the subtitle, the selected
+ * state of the items and the RecordAdapter rows.
+ * The icon alone tells a screen reader nothing, so every item also has a content description that
+ * names the attribute, the record holder and the value. The subtitle is a live region, so a change
+ * of ranking is spoken.
+ * renderer is a lateinit field that bind reads, so reading it before it is assigned throws.
  */
 package app.viewmodel
 
@@ -30,7 +33,8 @@
 
 /**
  * The records of the statistics screen: per attribute the record holder, the mode with the largest
- * value, in [content]; tapping one shows that attribute's ranking of all modes in [recordAdapter].
+ * value, in [content]; tapping one shows that attribute's ranking of all modes in [recordAdapter]
+ * and marks the item as selected. Items and selection are readable by accessibility services.
  * The icon loader is set by the DI component when the adapter is made.
  */
 class RecordOverviewAdapter(
@@ -47,6 +51,11 @@
 
     init {
         AppComponentHolder.component().injectRecordOverviewAdapter(this)
+        // The ranking changes away from the tapped item, so its new subtitle is spoken.
+        ViewCompat.setAccessibilityLiveRegion(
+            rankingLayout.statisticsRecordSubtitle,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     fun bind(entity: StatisticEntity) {
@@ -64,11 +73,13 @@
             if (holder == null) {
                 icon.visibility = View.INVISIBLE
                 value.text = attribute.type.format(0f)
+                item.contentDescription = describe(attribute.type, null, value.text)
             } else {
                 val mode = findMode(holder.mode, context, entity.modes)
                 renderer.loadLabelIcon(mode, icon)
                 icon.setColorFilter(mode.color.value)
                 value.text = holder.formattedValue
+                item.contentDescription = describe(attribute.type, mode.name, value.text)
             }
             ViewCompat.requireViewById<TextView>(item, R.id.overview_item_unit).setText(attribute.type.unit)
             item.setOnClickListener { select(entity, attribute) }
@@ -81,13 +92,30 @@
     private fun select(entity: StatisticEntity, attribute: StatisticAttribute) {
         selected = attribute.type
         rankingLayout.statisticsRecordOverviewSelector.setSelectedPosition(attribute.type.position)
-        rankingLayout.statisticsRecordSubtitle.setText(attribute.type.recordSubtitle)
-        val unit = context.getString(attribute.type.unit)
-        // One row per entry, in the order of absolutes; the text is the formatted value, a space
-        // and the unit, so "3.5" with unit "km" becomes "3.5 km".
+        // Set only when it differs: the subtitle is a live region, and a redraw with the same
+        // attribute should not speak it again.
+        val subtitle = context.getString(attribute.type.recordSubtitle)
+        if (rankingLayout.statisticsRecordSubtitle.text.toString() != subtitle) {
+            rankingLayout.statisticsRecordSubtitle.setText(attribute.type.recordSubtitle)
+        }
+        // bind adds the items to content in the order of attributesInOrder.
+        entity.attributesInOrder().forEachIndexed { index, other ->
+            content.getChildAt(index).isSelected = other.type == attribute.type
+        }
+        // One row per entry, in the order of absolutes.
         recordAdapter.setRecords(attribute.absolutes.map { entry ->
             val mode = findMode(entry.mode, context, entity.modes)
-            RecordAdapter.Record(mode.name, "${entry.formattedValue} $unit", mode.color.value)
+            RecordAdapter.Record(mode.name, withUnit(attribute.type, entry.formattedValue), mode.color.value)
         })
     }
+
+    // What a screen reader says for an item: the subtitle of its ranking, the record holder if
+    // there is one, and the value with its unit, such as "Longest distance, Train, 3.5 km".
+    private fun describe(type: AttributeType, holderName: CharSequence?, value: CharSequence): String =
+        listOfNotNull(context.getString(type.recordSubtitle), holderName, withUnit(type, value))
+            .joinToString(", ")
+
+    // The formatted value, a space and the unit, so "3.5" with unit "km" becomes "3.5 km".
+    private fun withUnit(type: AttributeType, value: CharSequence): String =
+        "$value ${context.getString(type.unit)}"
 }
